The departure and arrival ends of a voyage are read by the same rules, yet the layout states those rules twice. The full set of ignored phrases and fixed coordinates for regional place names is written out once per location, and the month, day and year pattern once per date. A correction made at one end only would place the same region at two different points, or read one date differently. We want each shared rule stated in a single place and applied to both ends, with the layout's fields, order and results exactly as they are today.

The layout describes a voyage as a movement with two ends, and each end has a date and a location. Both dates use the pattern MM,dd,yyyy, and both locations start with four phrases to ignore followed by sixteen phrases mapped to coordinates. I compared the two phrase lists entry by entry: they have the same strings, the same numbers and the same order. What really differs between the two location fields is the date they use, the column they read and the label they are known as.

The comment at the top of layout() already admits the weakness. It says each location field carries its own copy of the phrases and that a change to one list must be repeated in the other. That is an instruction to a human, and nothing enforces it. If somebody forgets, the code still compiles and still produces a location, so the mistake shows up only as a ship placed somewhere odd.

Take the phrase Loango, mapped to -4.9098 and +11.5480 in both lists. Suppose a maintainer refines the longitude in the first list and overlooks the second. A row with Loango in column H then uses the refined point, while a row with Loango in column I keeps +11.5480, so one place name means two points depending on which end of the voyage it sits at. With one list behind both fields, the same correction reaches columns H and I together.

For today's data nothing should move. Loango in column H is handed the mapping to -4.9098 and +11.5480 under the present lines, and it is handed the identical mapping afterwards, because the phrase calls are the same calls with the same arguments. A date cell such as 08,17,1790 in column O or Q is read with MM,dd,yyyy before and after, since only the spelling of that argument moves into a named constant.

The shape I want is a small private method, voyageLocation(), that returns a new location field with the shared phrases already given to it. Each end then continues the chain with its own usingDate, from and knownAs. The distinguishing parts stay in the layout, next to the labels Departure location and Arrival location, which the movement field refers to by name. Somebody following those labels still finds them where the columns are assigned.

I considered a method that takes the date label, the column and the location label as arguments and returns a finished field. It would shorten the layout a little further, but the two calls would then read as bare strings and a column letter, unlike every neighbouring field, which names each setting through a chained call. Keeping usingDate, from and knownAs visible at each end fits the way this layout is written.

I also considered holding the phrases in a map and looping over it. That brings in a question of order, because some phrases contain others: Africa is part of West Central Africa and St. Helena, and Windward Coast sits beside Windward + Ivory + Gold + Benin. Whether the field matches whole names or fragments is something I would have to check elsewhere, and if it does match fragments, order probably matters. Keeping the same chained calls in the same sequence avoids the question altogether.

The same caution applies between the two kinds of phrase. Danish West Indies, colony unspecified is a mapped phrase that ends in one of the ignored ones, so the ignoring calls have to stay ahead of the mapping calls as they are now. I also leave the spellings alone, including the missing space in Spanish Circum-Caribbean,unspecified and the plus sign on the Loango longitude. They may match the data exactly, and tidying them would be a different kind of change.

A tempting shortcut is to build one location field and use it for both ends. That would be wrong: usingDate, from and knownAs configure the field they are called on, so a shared instance would probably end up with the arrival settings at both ends. The method therefore creates a new field on every call, which gives each end its own object just as the two constructor calls do now. It is static because it needs nothing from the instance. That suits an existing caller, an editor that constructs this class with a null source and copies layout().datalayout into a new list.

The method's return type is DataLayout.LocationByNameField, which assumes that phraseToMap hands back that type. The present chain calls phraseToIgnore, phraseToMap and usingDate one after another on the result, so this is very likely, but the declaration still has to be confirmed by compiling. For the dates a constant is enough. The two date fields share only one argument, and a method wrapping new DataLayout.DateCustomFormatField() would add a name without hiding any real repetition. VOYAGE_DATE_FORMAT is private, so it adds nothing to what other classes can use.

The comment in layout() has to change as well, because its warning about repeating a change in the other list becomes false. It should say where the shared phrases are kept and that a change there applies to both ends. The rest of it, about the movement field's labels, the 50 and 20 days, and the crew and cargo text, remains true and stays as it is.

A test worth having reads a row with the same regional name in columns H and I and checks that both locations resolve to the same coordinate. Loango and Congo North are good choices, since their mapped points are close together and a mix-up would otherwise be easy to miss. A second row with different regions at each end, say Windward Coast to Americas, and different dates in O and Q would show that the two fields remain separate objects with their own column, date and label. It should also call layout() twice and expect equivalent fields each time, with the source left null for one of the instances.

@@ -28,6 +28,11 @@
 public class SlaveVoyages extends CSV {
 
     /**
+     * The format shared by the departure and arrival dates of a voyage.
+     */
+    private static final String VOYAGE_DATE_FORMAT = "MM,dd,yyyy";
+
+    /**
      * Takes the source to read and passes it to the CSV base class unchanged.
      */
     public SlaveVoyages(Source s) {
@@ -40,9 +45,9 @@
         // The movement field names its two ends by the labels Departure location, Departure date,
         // Arrival location and Arrival date, so renaming a knownAs label breaks that link unless
         // the movement field is changed to match. It is set to assume 50 days when a date is
-        // missing and to use at least 20 days. Each location field carries its own copy of the
-        // same ignore and map phrases, which turn regional names into fixed coordinates, so a
-        // change to one list must be repeated in the other. Crew and cargo are written as data
+        // missing and to use at least 20 days. Both location fields start from voyageLocation(),
+        // whose ignore and map phrases turn regional names into fixed coordinates, so a change
+        // there applies to both ends of the voyage. Crew and cargo are written as data
         // between their prefix and suffix, and skipped when blank.
         return new DataLayout(
                 List.<DataLayout.Field>of(
@@ -57,12 +62,12 @@
                             .knownAs("Vessel name"),
 
                     new DataLayout.DateCustomFormatField()
-                            .format("MM,dd,yyyy")
+                            .format(VOYAGE_DATE_FORMAT)
                             .from(RecordPosition.Column.O)
                             .knownAs("Departure date"),
 
                     new DataLayout.DateCustomFormatField()
-                            .format("MM,dd,yyyy")
+                            .format(VOYAGE_DATE_FORMAT)
                             .from(RecordPosition.Column.Q)
                             .knownAs("Arrival date"),
 
@@ -81,52 +86,12 @@
                                 new RecordPosition.Field("Arrival location"),
                                 new RecordPosition.Field("Arrival date")),
 
-                    new DataLayout.LocationByNameField()
-                            .phraseToIgnore(", region unspecified")
-                            .phraseToIgnore(", colony unspecified")
-                            .phraseToIgnore(", port unspecified")
-                            .phraseToIgnore(", place unspecified")
-                            .phraseToMap("Africa", Coordinate.fromDecimalFormat("4.50", "3.22"))
-                            .phraseToMap("Americas", Coordinate.fromDecimalFormat("23.63", "-42.99"))
-                            .phraseToMap("Caribbean (colony unspecified)", Coordinate.fromDecimalFormat("17.14", "-76.34"))
-                            .phraseToMap("West Central Africa and St. Helena", Coordinate.fromDecimalFormat("-15.28", "4.66"))
-                            .phraseToMap("Costa da Mina", Coordinate.fromDecimalFormat("5.21", "-0.359"))
-                            .phraseToMap("Sierra Leone estuary", Coordinate.fromDecimalFormat("8.487905", "-13.144704"))
-                            .phraseToMap("Senegambia and offshore Atlantic", Coordinate.fromDecimalFormat("13.829302", "-17.411047"))
-                            .phraseToMap("Bight of Biafra and Gulf of Guinea Islands", Coordinate.fromDecimalFormat("3.608752", "8.522679"))
-                            .phraseToMap("Rio de Janeiro, Sao Paulo, Santa Catarina", Coordinate.fromDecimalFormat("-22.994784", "-43.142944"))
-                            .phraseToMap("Spanish Circum-Caribbean,unspecified", Coordinate.fromDecimalFormat("17.14", "-76.34"))
-                            .phraseToMap("Danish West Indies, colony unspecified", Coordinate.fromDecimalFormat("18.282918", "-64.947141"))
-                            .phraseToMap("Gold Coast, Fr. definition", Coordinate.fromDecimalFormat("5.038459", "-0.803582"))
-                            .phraseToMap("Windward Coast", Coordinate.fromDecimalFormat("5.042454", "-9.771187"))
-                            .phraseToMap("Loango", Coordinate.fromDecimalFormat("-4.9098", "+11.5480"))
-                            .phraseToMap("Congo North", Coordinate.fromDecimalFormat("-4.798248", "11.780992"))
-                            .phraseToMap("Windward + Ivory + Gold + Benin", Coordinate.fromDecimalFormat("5.042454", "-9.771187"))
+                    voyageLocation()
                             .usingDate(new RecordPosition.Field("Departure date"))
                             .from(RecordPosition.Column.H)
                             .knownAs("Departure location"),
 
-                    new DataLayout.LocationByNameField()
-                            .phraseToIgnore(", region unspecified")
-                            .phraseToIgnore(", colony unspecified")
-                            .phraseToIgnore(", port unspecified")
-                            .phraseToIgnore(", place unspecified")
-                            .phraseToMap("Africa", Coordinate.fromDecimalFormat("4.50", "3.22"))
-                            .phraseToMap("Americas", Coordinate.fromDecimalFormat("23.63", "-42.99"))
-                            .phraseToMap("Caribbean (colony unspecified)", Coordinate.fromDecimalFormat("17.14", "-76.34"))
-                            .phraseToMap("West Central Africa and St. Helena", Coordinate.fromDecimalFormat("-15.28", "4.66"))
-                            .phraseToMap("Costa da Mina", Coordinate.fromDecimalFormat("5.21", "-0.359"))
-                            .phraseToMap("Sierra Leone estuary", Coordinate.fromDecimalFormat("8.487905", "-13.144704"))
-                            .phraseToMap("Senegambia and offshore Atlantic", Coordinate.fromDecimalFormat("13.829302", "-17.411047"))
-                            .phraseToMap("Bight of Biafra and Gulf of Guinea Islands", Coordinate.fromDecimalFormat("3.608752", "8.522679"))
-                            .phraseToMap("Rio de Janeiro, Sao Paulo, Santa Catarina", Coordinate.fromDecimalFormat("-22.994784", "-43.142944"))
-                            .phraseToMap("Spanish Circum-Caribbean,unspecified", Coordinate.fromDecimalFormat("17.14", "-76.34"))
-                            .phraseToMap("Danish West Indies, colony unspecified", Coordinate.fromDecimalFormat("18.282918", "-64.947141"))
-                            .phraseToMap("Gold Coast, Fr. definition", Coordinate.fromDecimalFormat("5.038459", "-0.803582"))
-                            .phraseToMap("Windward Coast", Coordinate.fromDecimalFormat("5.042454", "-9.771187"))
-                            .phraseToMap("Loango", Coordinate.fromDecimalFormat("-4.9098", "+11.5480"))
-                            .phraseToMap("Congo North", Coordinate.fromDecimalFormat("-4.798248", "11.780992"))
-                            .phraseToMap("Windward + Ivory + Gold + Benin", Coordinate.fromDecimalFormat("5.042454", "-9.771187"))
+                    voyageLocation()
                             .usingDate(new RecordPosition.Field("Arrival date"))
                             .from(RecordPosition.Column.I)
                             .knownAs("Arrival location"),
@@ -167,4 +132,32 @@
                         .skipIfBlank(true)
                         .from(RecordPosition.Column.K)));
     }
+
+    /**
+     * Starts a new location field with the place name phrases shared by both ends of a voyage.
+     * The caller adds the date, the column and the label.
+     */
+    private static DataLayout.LocationByNameField voyageLocation() {
+        return new DataLayout.LocationByNameField()
+                .phraseToIgnore(", region unspecified")
+                .phraseToIgnore(", colony unspecified")
+                .phraseToIgnore(", port unspecified")
+                .phraseToIgnore(", place unspecified")
+                .phraseToMap("Africa", Coordinate.fromDecimalFormat("4.50", "3.22"))
+                .phraseToMap("Americas", Coordinate.fromDecimalFormat("23.63", "-42.99"))
+                .phraseToMap("Caribbean (colony unspecified)", Coordinate.fromDecimalFormat("17.14", "-76.34"))
+                .phraseToMap("West Central Africa and St. Helena", Coordinate.fromDecimalFormat("-15.28", "4.66"))
+                .phraseToMap("Costa da Mina", Coordinate.fromDecimalFormat("5.21", "-0.359"))
+                .phraseToMap("Sierra Leone estuary", Coordinate.fromDecimalFormat("8.487905", "-13.144704"))
+                .phraseToMap("Senegambia and offshore Atlantic", Coordinate.fromDecimalFormat("13.829302", "-17.411047"))
+                .phraseToMap("Bight of Biafra and Gulf of Guinea Islands", Coordinate.fromDecimalFormat("3.608752", "8.522679"))
+                .phraseToMap("Rio de Janeiro, Sao Paulo, Santa Catarina", Coordinate.fromDecimalFormat("-22.994784", "-43.142944"))
+                .phraseToMap("Spanish Circum-Caribbean,unspecified", Coordinate.fromDecimalFormat("17.14", "-76.34"))
+                .phraseToMap("Danish West Indies, colony unspecified", Coordinate.fromDecimalFormat("18.282918", "-64.947141"))
+                .phraseToMap("Gold Coast, Fr. definition", Coordinate.fromDecimalFormat("5.038459", "-0.803582"))
+                .phraseToMap("Windward Coast", Coordinate.fromDecimalFormat("5.042454", "-9.771187"))
+                .phraseToMap("Loango", Coordinate.fromDecimalFormat("-4.9098", "+11.5480"))
+                .phraseToMap("Congo North", Coordinate.fromDecimalFormat("-4.798248", "11.780992"))
+                .phraseToMap("Windward + Ivory + Gold + Benin", Coordinate.fromDecimalFormat("5.042454", "-9.771187"));
+    }
 }
